When the register guide layout does not match what the binding expects, `bind` fails badly. A root that is not a ConstraintLayout, or a required child that exists but has the wrong view type, ends in a bare ClassCastException. That exception names two classes but not which view is at fault. This is most likely when the layout is included from another screen, as the entrance activity does, or when a resource variant swaps a view type.

Wrong-typed views should fail with a clear message that names the offending view and the type it should have. Truly missing views should still be reported exactly as they are today.

Today `bind` casts the root straight to ConstraintLayout. It then fetches each required child through `ViewBindings.findChildViewById`, which is generic in its return type. The assignments to `ImageView`, `TextView` and `LinearLayout` locals therefore carry hidden casts. Only a null result reaches the `missingId` path, where the resource name is looked up and put into the NullPointerException message.

A view that is present under `n1`, `n3`, `a49`, `a51` or `a77` but has a different type never gets that far. It throws ClassCastException at the assignment itself, with a message that names two classes and no id. The comments in `bind` even admit this for the root and for the footer. The same silent cast applies to all five children.

The entrance activity's binding calls `bind` on an included view, so the types in this binding and the included layout can drift apart without the compiler noticing. When they do, the crash gives no clue which of the five views is to blame. Two of them are ImageViews and two are TextViews, so the class names alone do not settle it.

I want every required child to be checked explicitly, and a type mismatch reported with the resource name, the actual class and the expected class. The cleanest way is a small private helper in this class. It takes the root, the id and the expected `Class`, and calls `findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic and the "Missing required view with ID: " message stay as they are. It returns `type.cast(view)` when the view is an instance of the type. Otherwise it throws IllegalStateException carrying `getResourceName(id)`.

I considered treating a wrong-typed view as missing and simply breaking out of the block. That would reuse the existing message, but the message would lie: the view is there, and a maintainer reading "Missing required view" would search the layout for an id that is plainly present. A separate exception type and message keep the two failure modes distinct.

The root gets the same treatment, an `instanceof` check before the cast. It throws IllegalArgumentException because the caller passed the wrong view, and it stays first, before any id is looked at, so the order of checks is unchanged. The comments in `bind` that speak of ClassCastException become false and have to change. The header comment's summary of how `bind` fails should mention the new wrong-type report as well.

Edge cases: subclasses still pass, because `isInstance` accepts an AppCompat image view or any other ImageView subclass under `n1`, exactly as the old cast did. `type.cast(null)` returns null, so a missing view still leads to `break missingId` with `id` set correctly. The order of lookups is kept. If `n1` has the wrong type and `n3` is missing, the wrong type of `n1` is reported, just as the old ClassCastException came first. A successful bind builds the same binding from the same objects.

Take a layout whose `a77` is a FrameLayout. Now `bind` throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalStateException reading "View with ID: " followed by the full resource name of `a77`, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the root passed in is a LinearLayout, the old code throws ClassCastException at the first cast. The new code throws IllegalArgumentException saying the root is a LinearLayout and naming ConstraintLayout as expected. A layout missing `a49` entirely still throws the same NullPointerException with its resource name, before and after.

Tests should pin down four things. A correct layout binds all seven fields. A missing view gives the unchanged NullPointerException text. A wrong-typed child at each position gives IllegalStateException naming that id. A non-ConstraintLayout root gives IllegalArgumentException before any child lookup.

@@ -3,7 +3,9 @@
  * as containerLayout, two image views, two text views and a LinearLayout footer. inflate passes
  * the new root to bind, which casts it and then looks up n1, n3, a49, a51 and a77 in that order. A
  * binding is built only when all five are present; otherwise bind throws with the resource name of
- * the first one absent.
+ * the first one absent. A root that is not a ConstraintLayout, or a required view present with the
+ * wrong type, is reported with its actual and expected classes (and, for a child, its resource
+ * name) instead of failing on a bare cast.
  */
 package com.valvovia.canread.databinding;
 
@@ -86,41 +88,43 @@
 
   @NonNull
   public static LayoutRegisterGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. A required view
+    // that is present with the wrong type throws IllegalStateException from findTypedChild.
     int id;
     missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any id is
-      // checked.
+      // A root that is not a ConstraintLayout is rejected here, before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.n1;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImageView = findTypedChild(rootView, id, ImageView.class);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.n3;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImageView = findTypedChild(rootView, id, ImageView.class);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.a49;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findTypedChild(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.a51;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findTypedChild(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.a77;
-      // The footer must be a LinearLayout; a different view type under a77 throws
-      // ClassCastException at this assignment instead of the missing-view error.
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
@@ -131,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type is
+   * reported with its resource name rather than left to fail on an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
